On the store picker, the section headers in the store list do nothing when tapped. With many districts shown at once, the only way to narrow the list to one district is to find that district again in the left column, which may be scrolled out of view. Tapping a district's header should narrow the list to that district, highlight it in the district column and bring that row into view. When one district is already shown, tapping its header should return to the full list. Tapping districts and stores should behave exactly as it does today.

The screen shows two lists side by side. The district column is fed DistsWithAll, an "all" row at index 0 followed by every entry of mDists. The store list is a sectioned list fed mDists itself, so each real district is one section. The item listener on lv_area selects the tapped row through adapterDist.setSelected and then either gives the store list all of mDists (row 0) or a one-element list holding mDists.get(position - 1). The store list's onSectionClick is an empty body, so a header tap does nothing.

That is the gap. In the full view a header is the most natural target for "show me only this district": the user is already looking at it, while the matching row in the district column may sit far down and need scrolling. Since section i of the full view is mDists.get(i) and that district is row i + 1 of the column, the mapping is direct and needs no search.

The filtering the district listener does inline is exactly what a header tap needs, so I want it in one private method, selectDist(position), that marks the row, sets the store list's items, and records which row is now active. Both listeners then call it, and the comment explaining the row-to-mDists offset moves onto that method, where it stays true. Copying the if/else into onSectionClick would work but leaves two copies of the offset logic that can drift apart.

The header has to act differently depending on what is shown. After a filter the store list holds a single section, so the section index is always 0 and cannot be read as an mDists index; treating it that way would jump to the first district. To tell the two states apart I keep a field, selectedDistPosition, starting at 0 to match the all row, which controller marks selected from the start. In the full view a header tap calls selectDist(section + 1). In the filtered view it calls selectDist(0), which restores the full list, so the header works as a toggle and the user has a way back without going to the column.

After a header tap I call lv_area.setSelection(selectedDistPosition) so the highlighted row is brought into view. I deliberately do not do this inside selectDist: when the user taps a row in the column, that row is already on screen, and jumping the column would only be disruptive. setSelection is the plain ListView call; no new import is needed.

Example: stores in districts A, B, A give mDists [A{s1, s3}, B{s2}] and a column of all, A, B. Today tapping the B header in the full view changes nothing. With the change it calls selectDist(2): row 2 is highlighted, the store list shows only B with s2, and selectedDistPosition becomes 2. Tapping that single B header again (section 0) calls selectDist(0): the all row is highlighted and both sections return. Tapping column row 1 still shows only A, exactly as now, and also sets selectedDistPosition to 1, so a following header tap restores the full list.

Edge cases: with no stores, mDists is empty, there are no sections and onSectionClick never fires. The store item listener is untouched; its comment about the section being 0 after a filter remains accurate, and the result code 29 and "store" extra are unchanged, so every caller launching through the three launchMe methods gets the same result as today. The map button and onActivityResult are not involved.

A test should pin down that a header tap in the full view highlights row section + 1 and shows only that district, that a header tap in the filtered view returns to all rows with row 0 highlighted, and that tapping column rows still filters as before, including row 0 resetting to the full list, with the tracked position following every path.

@@ -70,6 +70,10 @@
 	 * list.
 	 */
 	private List<DistBean> DistsWithAll;
+	/**
+	 * Row of the district column whose stores the store list shows now; 0 is the all entry.
+	 */
+	private int selectedDistPosition = 0;
 	private AdapterStoreList adapterStoreList;
 	private List<StoreBean> stores;
 
@@ -144,16 +148,7 @@
 		lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				adapterDist.setSelected(position);
-				// Row 0 is the all entry; any other row maps back to mDists by subtracting one,
-				// e.g. tapping row 2 shows only mDists.get(1) as a single section.
-				if (position == 0) {
-					adapterStoreList.setItems(mDists);
-				} else {
-					List<DistBean> dists = new ArrayList<DistBean>();
-					dists.add(mDists.get(position - 1));
-					adapterStoreList.setItems(dists);
-				}
+				selectDist(position);
 			}
 		});
 		
@@ -175,6 +170,15 @@
 			
 			@Override
 			public void onSectionClick(AdapterView<?> adapterView, View view, int section, long id) {
+				// With every district shown, section i is mDists.get(i), i.e. row i + 1 of the
+				// district column, so the header narrows the list to that district. When one
+				// district is already shown, its header brings back the full list.
+				if (selectedDistPosition == 0) {
+					selectDist(section + 1);
+				} else {
+					selectDist(0);
+				}
+				lv_area.setSelection(selectedDistPosition);
 			}
 		});
 	}
@@ -223,6 +227,23 @@
 	}
 	
 	/**
+	 * Shows the stores of one row of the district column and marks that row. Row 0 is the all
+	 * entry; any other row maps back to mDists by subtracting one, e.g. row 2 shows only
+	 * mDists.get(1) as a single section.
+	 */
+	private void selectDist(int position) {
+		adapterDist.setSelected(position);
+		if (position == 0) {
+			adapterStoreList.setItems(mDists);
+		} else {
+			List<DistBean> dists = new ArrayList<DistBean>();
+			dists.add(mDists.get(position - 1));
+			adapterStoreList.setItems(dists);
+		}
+		selectedDistPosition = position;
+	}
+
+	/**
 	 * List<Store>转换成List<Dist>
 	 * @param stores
 	 * @return
